The birthday and location pickers on the profile screen ignore what the user has already saved. The birthday wheel always opens at today, and the location wheel gets no starting place. Someone who opens the birthday picker and confirms without scrolling overwrites a correct birthday with today's date.

Both pickers should open at the saved values. Birthday should fall back to today when no usable date is saved. Confirming a value the profile already holds, including nickname and gender, should send no save request. Real changes must be saved exactly as before.

The birthday picker is the clearest case. selectBirthday passes DateEntity.today() as the third argument of setRange, and nothing in that function reads the userInfo field, although the profile observer fills it on every emission. The picker therefore opens at today for everybody, whether or not a birthday is already stored.

This is more than an inconvenience, because the picked listener sends whatever the wheel shows. Suppose the profile holds "1990-05-20" and today is 10 March 2025. The wheel opens at 2025-3-10, and a user who only wants to look and then confirms sends "2025-3-10" as the new birthday. Correcting a birthday by a single day also means scrolling back 35 years first.

selectLocation has the same gap in a milder form. It creates an AddressPicker, sets the address mode and shows it, without ever telling the picker which province and city are saved. The user has to find their own province again even when only the city is wrong, and confirming straight away sends whatever pair the wheel happens to start on.

Once the pickers open at the saved values, confirming without scrolling becomes a natural way to close them. At that point the picked value equals the stored one, and sending it would trigger a save and then a profile reload for nothing. So I want the two things together: a starting value taken from the profile, and no request when the choice matches what the profile already holds. The nickname and gender callbacks end in the same updateUserInfo call, so they should follow the same rule, otherwise the rows of one screen would behave differently.

I put the rule in one function, saveProfile, which takes the request and a small predicate over UserInfo. Each row knows how to compare its own value, while the decision to send or not stays in one place. Comparing the UserUpdateReq generically with the profile would be shorter at the call sites, but it would have to treat unset fields specially, and a birthday cannot be compared as plain text anyway.

The birthday text needs care because of its format. The listener builds "$year-$month-$day", so 5 January 1990 is sent as "1990-1-5", while the server may well return it as "1990-01-05". A string comparison would call these different and send a needless save. I parse the saved text into a DateEntity and compare numeric keys, so both forms become 19900105. The text that is sent keeps its present unpadded form, since the server may rely on it.

Parsing has to be tolerant without being careless. The pattern accepts a four-digit year and a month and day of one or two digits at the start of the text, so a value with a time after the date still yields its date. An empty or null birthday, a month of 13 or a day such as 31 February gives null. In all of those cases the picker opens at today, exactly as it does now. I use GregorianCalendar for the length of the month, because java.time would raise a question about the minimum Android version that this small check does not justify.

A parsed date can still lie outside the wheel. The range runs from 150 years back to one year ahead, and I keep both bounds as they are. A saved date outside them is not handed to setRange, because I do not want to depend on how the wheel treats a default it cannot display, so today is used there too. One could argue that the range should end at today, but that changes which dates are accepted and is a separate decision.

Running the first example through the new code, "1990-05-20" parses to key 19900520, which lies between the keys for 2025-03-10 minus 150 years and plus one year, so the wheel opens at 20 May 1990. Confirming at once gives the same key, and nothing is sent. Scrolling to 21 May gives 19900521, and the request carries "1990-5-21", just as the present listener would send it.

For the location I call setDefaultValue on the picker with the saved province and city and null for the third level, which this screen ignores anyway. I do this only when the province is non-empty. With a saved 广东省 and 深圳市, the wheel should open on that pair, and confirming it sends nothing, whereas today the same confirmation would send the pair again. I expect a name that is missing from the picker's own data to leave the wheel at its normal start, but that behaviour of the library still has to be checked on a device.

Skipping saves introduces one new risk, namely stale data. Suppose the user changes the gender, and then changes it back before the reload has arrived. userInfo still holds the first value, so a plain comparison would treat the second choice as unchanged and drop it, leaving the server with the wrong value. To prevent that I add a profileIsCurrent flag. saveProfile clears it whenever it sends a request, and the profile observer sets it again on each emission. While the flag is false, every choice is sent, as happens now.

The flag errs on the safe side. If a save fails and no reload follows, it stays false until the next profile emission, and the only cost is a request that might have been unnecessary. A profile fetch that was already running when the save went out could still return the old value and set the flag too early. That window is narrow and closes with the reload after the save, so I accept it rather than number the requests. Before the first profile arrives, userInfo is null and the flag is false, so both pickers behave as they do today and every choice is sent.

For the user, the visible difference is that confirming an unchanged value simply closes the picker or dialog, probably without the success message that a completed save brings. Gender deserves a note here. The row shows the second label for any value other than 1, including 0, but the comparison uses the stored number and not the label. A user whose stored gender is 0 can therefore still save an explicit choice whenever the dialog returns a different number. Other screens are unaffected: MineFragment opens this one through its route without passing arguments, and that keeps working.

Tests should pin down the date handling first: "1990-05-20", "1990-1-5", a date followed by a time, an empty text, "1990-02-31" and a date outside the range. For saving, they should check that an equal birthday in padded form sends nothing, that a different day sends the unpadded text, and that changing the gender and changing it back before a new profile arrives sends two requests. The location case needs at least a manual check that the wheel really opens on the saved province and city.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it, log out or delete the account.
  * initialize subscribes to the view model's LiveData: a profile fills the rows, an upload result
  * is saved as the new avatar, and a successful save reloads the profile. initEvent wires each row
- * to a dialog or picker whose callback sends a UserUpdateReq with just one field set. For the
+ * to a dialog or picker whose callback sends a UserUpdateReq with just that row's value, unless the
+ * profile already holds it. The birthday and location pickers open at the saved values. For the
  * avatar, permissions are requested, then the gallery opens, then onResult builds a multipart body
  * and uploads it. The profile is fetched again on every onResume.
  */
@@ -43,6 +44,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserInfoActivity : BaseAppBVMActivity<ActivityUserInfoBinding, UserInfoViewModel>(),
     OnResultCallbackListener<LocalMedia> {
@@ -51,11 +54,22 @@
      * first one arrives.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * False from the moment an edit is sent until the next profile arrives, because userInfo may
+     * be out of date in between.
+     */
+    private var profileIsCurrent = false
+
+    // Matches the date at the start of a saved birthday, with or without leading zeros.
+    private val birthdayPattern = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Every field is rendered again on each emission, so the reload that follows any saved
         // change refreshes the whole screen.
         viewModel.userInfoLiveData.observe(this) {
             userInfo = it
+            profileIsCurrent = true
             binding.itemUserName.setRightString(it.nickname)
             // Gender 1 shows the first label, and any other value, including 0, shows the second.
             binding.itemGender.setRightString(if (it.gender == 1) "男" else "女")
@@ -110,10 +124,11 @@
             selectGender()
         }
         binding.itemUserName.setOnClickListener {
-            // The dialog hands back the entered name, which is sent as the only changed field.
-            EditNameDialog {
-                val userUpdateReq = UserUpdateReq(nickname = it)
-                viewModel.updateUserInfo(userUpdateReq)
+            // The dialog hands back the entered name, which is sent as the only field if it
+            // differs from the saved one.
+            EditNameDialog { name ->
+                val userUpdateReq = UserUpdateReq(nickname = name)
+                saveProfile(userUpdateReq) { saved -> saved.nickname == name }
             }.show(
                 supportFragmentManager,
                 "editNameDialog"
@@ -189,7 +204,7 @@
         // The chosen gender value goes into a request with no other field set.
         SelectGenderDialog { gender ->
             val userUpdateReq = UserUpdateReq(gender = gender)
-            viewModel.updateUserInfo(userUpdateReq)
+            saveProfile(userUpdateReq) { saved -> saved.gender == gender }
         }.show(
             supportFragmentManager, "SelectGenderDialog"
         )
@@ -203,30 +218,76 @@
 
     private fun selectBirthday() {
         val picker = DatePicker(this)
-        // The wheel starts 150 years back and ends one year ahead, with today preselected, so in
-        // year Y it spans Y-150 to Y+1.
-        picker.wheelLayout.setRange(
-            DateEntity.yearOnFuture(-150),
-            DateEntity.yearOnFuture(1),
-            DateEntity.today()
-        )
+        // The wheel starts 150 years back and ends one year ahead, so in year Y it spans Y-150 to
+        // Y+1. The saved birthday is preselected, or today if there is none within that range.
+        val start = DateEntity.yearOnFuture(-150)
+        val end = DateEntity.yearOnFuture(1)
+        val preselected = parseBirthday(userInfo?.birthday)
+            ?.takeIf { toDateKey(it) in toDateKey(start)..toDateKey(end) }
+            ?: DateEntity.today()
+        picker.wheelLayout.setRange(start, end, preselected)
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
             val birthday = "$year-$month-$day"
+            val pickedKey = toDateKey(DateEntity.target(year, month, day))
             val userUpdateReq = UserUpdateReq(birthday = birthday)
-            viewModel.updateUserInfo(userUpdateReq)
+            // Dates are compared by value, since the saved text may carry leading zeros.
+            saveProfile(userUpdateReq) { saved ->
+                parseBirthday(saved.birthday)?.let { toDateKey(it) } == pickedKey
+            }
         }
         picker.show()
+    }
+
+    /**
+     * Reads the date from a saved birthday, or returns null if the text holds no real date.
+     */
+    private fun parseBirthday(birthday: String?): DateEntity? {
+        val match = birthdayPattern.find(birthday.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        return DateEntity.target(year, month, day)
+    }
+
+    // Orders dates as plain numbers, for example 19900105 for 5 January 1990.
+    private fun toDateKey(date: DateEntity): Int {
+        return date.year * 10000 + date.month * 100 + date.day
+    }
+
+    /**
+     * Sends the request unless an up-to-date profile already holds the chosen value.
+     */
+    private fun saveProfile(userUpdateReq: UserUpdateReq, isUnchanged: (UserInfo) -> Boolean) {
+        val saved = userInfo
+        if (profileIsCurrent && saved != null && isUnchanged(saved)) {
+            return
+        }
+        profileIsCurrent = false
+        viewModel.updateUserInfo(userUpdateReq)
     }
 
     private fun selectLocation() {
         val picker = AddressPicker(this)
         picker.setAddressMode(1)
+        // The wheel opens at the saved place, and there is no third level to preselect.
+        val savedProvince = userInfo?.province
+        if (!savedProvince.isNullOrEmpty()) {
+            picker.setDefaultValue(savedProvince, userInfo?.city, null)
+        }
         // Only the province and city names are sent, and the third picked value is ignored.
         picker.setOnAddressPickedListener { province, city, _ ->
             val provinceStr = province.name
             val cityStr = city.name
             val userUpdateReq = UserUpdateReq(province = provinceStr, city = cityStr)
-            viewModel.updateUserInfo(userUpdateReq)
+            saveProfile(userUpdateReq) { saved ->
+                saved.province == provinceStr && saved.city == cityStr
+            }
         }
         picker.show()
     }
